A collection serializer has no way to declare, for its own type, whether single-element collections are unwrapped: built from a handled type it always starts with no preference. Even a serializer that does carry a preference loses it when it is resolved for a property whose format says nothing on the subject. Sub-classes should be able to state such a preference at construction. It should hold for every property that makes no choice of its own, while an explicit choice on the property, on or off, still wins. Serializers without a preference must behave as today, and custom element serializers keep their present handling.

The unwrap setting has three states: true, false and null, where null means the default unwrapping behaviour applies. The constructor that takes a handled type always writes null into unwrapSingleElem, so a sub-class that wants single-element collections of its type written unwrapped has no direct way to say so when it is first built. That is the missing option.

Offering a constructor argument alone would not be enough, because createSerializer would throw the value away. It starts a local unwrapSingle at null and fills it only from the property's format. When there is no format, or the format has no opinion on WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED, the local presumably stays null. It is then compared with unwrapSingleElem, and any difference leads to withUnwrapSingle(property, unwrapSingle). Silence on the property is therefore treated as a request to go back to defaults. That is the real cause, and it has to change together with the constructor.

Take a serializer whose own setting is TRUE and a property with no format, using the default String element serializer. Under the present lines unwrapSingle is null, null == TRUE is false, and the result is withUnwrapSingle(property, null): the preference is gone. With the new resolution the effective value is TRUE, it equals the serializer's own setting, and the same instance comes back with its preference intact. The same goes for an own setting of FALSE, which matters if unwrapping is switched on more widely and one type wants to stay out of it.

Now take the same TRUE serializer and a property whose format says FALSE. Today the local is FALSE, it differs from TRUE, and withUnwrapSingle(property, FALSE) is called. That must remain so, and it does, because the format's answer is looked at first and returned whenever it is non-null. The fallback must test for null and not for truth; otherwise an explicit FALSE would be mistaken for silence and the property could never switch the behaviour off.

I put the lookup in a small private method that asks for the format overrides, returns the feature if it is set, and otherwise returns unwrapSingleElem. I could instead seed the local with unwrapSingleElem and leave the rest alone, but the existing assignment would overwrite it with null whenever a format exists for some other reason, so a second check would be needed anyway. Keeping the precedence rule in one place with its own comment is clearer. I also considered leaving the rule to each sub-class inside withUnwrapSingle, but there a null argument cannot be told apart from a deliberate reset, and every implementation would have to repeat the same logic.

The comparison needs care as well. It uses == on two Boolean references, which works as long as both are the canonical constants or null. Once a sub-class may pass in its own Boolean, that assumption belongs to someone else's code. Objects.equals compares the values, treats two nulls as equal, and so gives the same answer as before for canonical values. The worst outcome of the old comparison would only be a needless extra instance, but the documentation promises the same instance for an unchanged setting, and I want that to hold.

For existing code the constructor with only a handled type stays and delegates with null, so its outcome is unchanged. StringCollectionSerializer extends this class and implements withUnwrapSingle, whose signature I leave alone. For any serializer whose setting is null, the fallback returns null and the result matches today's. The visible difference is limited to an instance already carrying TRUE or FALSE that is resolved for a property without a choice: it now keeps its setting and is returned as it is. I should still check whether anything depends on that reset, though I think it unlikely.

One limit remains. When the element serializer is a custom one, the method returns a new CollectionSerializer built from the String type, true, null and the element serializer, and the unwrap setting is not among those arguments. This already applies to a choice made on the property, not only to a type's preference. Changing it would depend on what CollectionSerializer offers for that purpose and would alter the output of existing properties, so I leave it and say so in the documentation, so that a sub-class author is not surprised.

Tests should use a small sub-class that passes TRUE to the new constructor. They should pin that a property without a format gets the same instance back, that a format saying FALSE yields a serializer with FALSE, and that a format which sets something unrelated does not clear the preference. The mirrored case with FALSE is worth having too, along with one showing that a serializer built without a preference still returns itself when the property is silent and still follows the property when it is not.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Collection;
+import java.util.Objects;
 
 /**
  * Intermediate base class for Collection-like things.
@@ -17,14 +18,27 @@
      * A null unwrapSingleElem means the default unwrapping behaviour applies.
      */
     public CollectionSerializerBase(Class<?> handledType) {
+        this(handledType, null);
+    }
+
+    /**
+     * Lets a sub-class state its own unwrap setting for the handled type. It applies to every
+     * property whose format makes no choice; an explicit choice there still wins.
+     *
+     * @param unwrapSingle true to unwrap, false not to, null for the default behaviour
+     */
+    public CollectionSerializerBase(Class<?> handledType, Boolean unwrapSingle) {
         super(handledType, false);
-        unwrapSingleElem = null;
+        unwrapSingleElem = unwrapSingle;
     }
 
     /**
      * An element serializer from the property's annotation takes priority. If none is found, a
      * contextual one is used, and failing that a String serializer. With the default serializer
      * and an unchanged unwrap setting, this same instance is returned.
+     * <p>
+     * The unwrap setting comes from the property's format or, if that makes no choice, from this
+     * serializer. It is not handed on when a custom element serializer is used.
      */
     @Override
     public ValueSerializer<?> createSerializer(SerializerProvider prov, PropertyInfo property)
@@ -42,12 +56,7 @@
                 }
             }
         }
-        ConversationType.ConversationTypeValue format = findFormatOverrides(prov, property, handledType());
-
-        Boolean unwrapSingle = null;
-        if (format != null) {
-            unwrapSingle = format.getFeature(ConversationType.Feature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED);
-        }
+        Boolean unwrapSingle = findUnwrapSingle(prov, property);
         ValueSerializer<?> valueSer = findContextualConvertingSerializer(prov, property, ser);
         if (valueSer == null) {
             valueSer = prov.M(String.class, property);
@@ -56,7 +65,8 @@
         // unwrapping status is being changed
         if (isDefaultSerializer(valueSer)) {
             // Less code if no unwrapping status change
-            if (unwrapSingle == unwrapSingleElem) {
+            // (compared by value, as a sub-class may pass in any Boolean instance)
+            if (Objects.equals(unwrapSingle, unwrapSingleElem)) {
                 return this;
             }
             return withUnwrapSingle(property, unwrapSingle);
@@ -67,8 +77,29 @@
     }
 
     /**
+     * Finds the unwrap setting in effect for given property. An explicit choice in the
+     * property's format, either way, wins over the setting of this serializer. The result is
+     * null if neither makes a choice, and the default unwrapping behaviour then applies.
+     */
+    private Boolean findUnwrapSingle(SerializerProvider prov, PropertyInfo property)
+    {
+        ConversationType.ConversationTypeValue format = findFormatOverrides(prov, property, handledType());
+
+        if (format != null) {
+            Boolean unwrapSingle = format.getFeature(ConversationType.Feature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED);
+            if (unwrapSingle != null) {
+                return unwrapSingle;
+            }
+        }
+        return unwrapSingleElem;
+    }
+
+    /**
      * Mutant factory method that must be used to construct a new instance with specified
      * <code>unwrapSingleElem</code> setting
+     *
+     * @param unwrapSingle setting the new instance is to have; it replaces the one of this
+     *    instance, also if null
      */
     public abstract ValueSerializer<?> withUnwrapSingle(PropertyInfo property, Boolean unwrapSingle);
 
